When a style's TextIndent leaves only its first-line or rest-line indent unspecified, fillDefaults returns that value still unspecified, although the function promises to replace every unspecified value with its default. Each unspecified part should get its default, while any indent the caller did set is kept.

fillDefaults resolves the indent with style.textIndent ?: TextIndent.None, so the only unset case it recognises is a null TextIndent. But a TextIndent holds two TextUnit values, firstLine and restLine, and either one can be TextUnit.Unspecified while the object itself is non-null. Such an indent passes through untouched, which contradicts the comment above the function. Whatever lays out the text afterwards probably expects usable numbers there, and an unspecified unit has none.

Take a style whose textIndent is TextIndent(firstLine = 12.sp, restLine = TextUnit.Unspecified). Today the filled style carries exactly that object, so restLine is still unspecified. With the new handling it carries firstLine 12.sp and the restLine of TextIndent.None, which is 0.sp. If both parts are unspecified, the result equals TextIndent.None, and a null indent still gives TextIndent.None as before.

Replacing the whole indent with TextIndent.None as soon as one part is unspecified would be shorter, but it would discard the 12.sp that the caller asked for. Filling each part separately matches how fillDefaults treats the style's own properties, where one unset value does not affect the others. I take the fallback values from TextIndent.None rather than writing zeros, so the default indent stays defined in one place. The logic needs two checks and a constructor call, so it reads better in a small private function than inside the ParagraphStyle arguments. An indent with both parts specified is returned as the same instance, so ordinary styles get the same result without an extra allocation.

The comment inside fillDefaults that lists the defaults also has to say that the indent is resolved for each part. Tests should cover firstLine alone unspecified, restLine alone unspecified, both unspecified, and a null indent. One more should check that a fully specified indent, such as 12.sp and 4.sp, comes back unchanged.

@@ -76,6 +76,24 @@
     return current.merge(other)
 }
 
+/**
+ * Returns TextIndent.None for a null indent. Otherwise an unspecified firstLine or restLine is
+ * taken from TextIndent.None, and the part that is specified is kept.
+ */
+private fun fillTextIndentDefaults(indent: TextIndent?): TextIndent {
+    val default = TextIndent.None
+    if (indent == null) {
+        return default
+    }
+    if (!indent.firstLine.isUnspecified && !indent.restLine.isUnspecified) {
+        return indent
+    }
+    return TextIndent(
+        firstLine = if (indent.firstLine.isUnspecified) default.firstLine else indent.firstLine,
+        restLine = if (indent.restLine.isUnspecified) default.restLine else indent.restLine
+    )
+}
+
 // Replaces every unspecified value of the style with its default.
 internal fun fillDefaults(
     style: ParagraphStyle,
@@ -83,12 +101,13 @@
 ): ParagraphStyle {
     // Text direction is resolved from the layout direction by resolveTextDirection. platformStyle
     // and lineHeightStyle pass through unchanged and may stay null. textAlign defaults to Start,
-    // lineBreak to Simple, hyphens to None, indent to None and motion to Static.
+    // lineBreak to Simple, hyphens to None and motion to Static. The indent defaults to None,
+    // with firstLine and restLine filled separately.
     return ParagraphStyle(
         textAlign = if (style.textAlign == TextAlign.Unspecified) TextAlign.Start else style.textAlign,
         textDirection = resolveTextDirection(direction, style.textDirection),
         lineHeight = if (style.lineHeight.isUnspecified) unsetLineHeight else style.lineHeight,
-        textIndent = style.textIndent ?: TextIndent.None,
+        textIndent = fillTextIndentDefaults(style.textIndent),
         platformStyle = style.platformStyle,
         lineHeightStyle = style.lineHeightStyle,
         lineBreak = if (style.lineBreak == LineBreak.Unspecified) LineBreak.Simple else style.lineBreak,
